The service tests check the settings and lifecycle broadcasts only halfway. A port sent through the settings request is stored, but nothing checks that the running connector then moves to it. Values written by a set request are never read back with a get request. The ends of the accepted port range, 1 and 65535, are never tried. A get request with no ids is not covered. Starting again after a stop, and a second stop, are not covered either. Several enabled and port checks look only at the fetched page and never at the connector. These paths need tests.

The tests drive the service only through broadcasts and alarms on the DeviceHost fixture. The set settings path has three tests, the get settings path one, and the lifecycle paths four. Each of those tests stops at the first visible effect.

`setSettingsSavesValuesAndAnswersResults` shows that a set request stores the new port in the preferences. `portChangeMovesTheConnector` shows something separate. When the port is written straight into the preferences with `device.setPref` and `ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY` follows, the new port answers. No test joins these two, although that is the flow the settings request exists for: a value comes in through `ACTION_SET_PREFS`, then the apply broadcast moves the connector. If the set path stored the port under a different key or in a different form from the one the apply step reads, every current test would still pass.

The set and get paths are also never tied together. `getSettingsAnswersValuesAndResults` reads only the values present at start, which are `"true"`, the port as text, and null for id 9. Nothing checks that a port accepted by a set request is the one a later get request answers. That is what an activity or another component would rely on.

The port range is covered only from outside. The refusal test sends `"0"` and `"65536"` and expects 0 for both, and its comment names the range as 1..65535. The edges themselves are never sent. A comparison written as `> 1` or `< 65535` would refuse the two valid end values and still pass every current check. I want a test that sends `"1"` alone, then `"65535"` alone. Each should get `{1}`, and the stored port should equal the value just sent. The test then sends `"0"` and `"65536"` together and expects `{0, 0}`, with the stored port left at `"65535"`. Sending the edges one request at a time keeps the test from depending on which of several values for the same id wins. I do not apply these ports. The separate apply broadcasts suggest that a set request probably only stores values, so nothing should try to bind port 1.

The get path has a missing case that the set test already covers. A set request with no ids gets no result array. The matching get request with no ids is not tested. The service probably handles both requests alike, so I expect both the value array and the result array to be null.

On the lifecycle side, `stopClosesThePort` ends with the service gone and the page gone. It never checks that the service can come back. I want a test that keeps the stopped `Server`, stops the service, and calls `device.startServer()` again. The new server must not be the same object, which needs `assertNotSame` from the same JUnit class the file already uses. It must be started, its connector must be configured on `device.port`, and the page must answer. This is the counterpart of `repeatedStartStartsNothingTwice`, which uses `assertSame` to catch a rebuilt server. Here a rebuilt server is the required outcome. Whether the fixture accepts a second `startServer` after a stop still has to be checked, but its name and its use at the top of nearly every test make that probable.

A second STOP sent to a service that is already gone is also untested. The service and the page should both stay null, with no exception.

The enabled and port tests also have gaps in what they assert. The last half of `enabledChangeFollowsTheFlagFile` checks the configured port and the page. It never calls `listening()`, even though that helper exists to tell "configured" apart from "open". `disabledServiceStartsWithItsConnectorClosed` ends with only a non-null page. I add `assertTrue(listening())` in both places, plus a connector-port check on `device.port` in the second. This only tightens checks that are already there.

`portChangeMovesTheConnector` asserts the page on the new port and the absence of a page on the old one. It never asserts `connectorPort()`, so I add `assertEquals(newPort, connectorPort())` and extend its comment to match.

One more enabled case: sending `ACTION_APPLY_ENABLED_CHANGED_FROM_ACTIVITY` while the flag file is still present should change nothing. The connector stays on `device.port` and listening, the page answers, and a get request for id 1 still answers `"true"`. The existing test only covers the delete-then-recreate path, so this pins down the path where the flag file is left alone.

Many of these cases send settings requests, so I want two small private helpers rather than repeating the intent-building code. The first sends an ordered `ACTION_SET_PREFS` with an id array and a value array. The second sends an ordered `ACTION_GET_PREFS` with an id array. Both leave out any extra whose array is null. That detail matters. The refusal test depends on the difference between a request with ids and no value array at all, and a request with no ids. Passing an empty value array is not the same request. I considered varargs for the values and rejected it, because a varargs call with no values passes an empty array, so the extra is always sent. That would have quietly changed what the "ids without any value array" case sends. With explicit null checks, the three requests in the refusal test keep exactly their current shape when I move them onto the helper. The same holds for the first set test and the get test.

The helpers declare `throws Exception` because the test methods that call them already do, whatever `orderedBroadcast` itself declares.

Two examples. Under the current tests, a set request `{2}` / `{"" + newPort}` followed by the port apply broadcast is never sent. After this work it is expected to answer `{1}` and leave `connectorPort()` equal to `newPort`. `http://localhost:newPort/serverservice/` should answer while `device.page` on the old port gives null. For the range edges, `{2}` / `{"65535"}` is never sent today. The new test expects `{1}` and a stored `"65535"`, and after a following `{2, 2}` / `{"0", "65536"}` it expects `{0, 0}` with `"65535"` still stored.

The class comment says which tests arrange their state before the service starts. I extend it to mention that the restart test calls `startServer` a second time, so the comment stays accurate. No existing assertion is removed or weakened. Every existing request keeps its extras, and every new check adds to what the suite already requires.

@@ -4,7 +4,8 @@
  * Jetty server's first connector and logged text. Each test gets a new DeviceHost in setUp and
  * calls its shutdown in tearDown. Most tests call startServer first, because the broadcasts they
  * send act on a running service. The boot, port-in-use, cleanup and disabled tests instead arrange
- * their state before the service starts.
+ * their state before the service starts, and the restart test calls startServer a second time after
+ * stopping the service.
  */
 package jp.co.velralio.advop.serverservice;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,30 @@
         return device.service().getServer().getConnectors()[0].getLocalPort() > 0;
     }
 
+    /**
+     * Sends an ordered settings request and returns its result extras; a null array leaves its
+     * extra out, so requests without ids or without any value array keep their exact shape.
+     */
+    private Bundle setPrefs(int[] ids, String[] values) throws Exception {
+        Intent set = new Intent(CustomIJettyService.ACTION_SET_PREFS);
+        if (ids != null) {
+            set.putExtra(CustomIJettyService.EXTRA_PREF_ID, ids);
+        }
+        if (values != null) {
+            set.putExtra(CustomIJettyService.EXTRA_ITEM_VALUE, values);
+        }
+        return device.orderedBroadcast(set);
+    }
+
+    /** Sends an ordered read request for the given ids, or without any ids when null. */
+    private Bundle getPrefs(int[] ids) throws Exception {
+        Intent get = new Intent(CustomIJettyService.ACTION_GET_PREFS);
+        if (ids != null) {
+            get.putExtra(CustomIJettyService.EXTRA_PREF_ID, ids);
+        }
+        return device.orderedBroadcast(get);
+    }
+
     @Test
     public void bootSetsTheStartAlarmThatStartsTheServer() throws Exception {
         // Boot must schedule a repeating ELAPSED_REALTIME alarm every 30000 ms (30 s);
@@ -107,6 +133,32 @@
         device.broadcast(new Intent(DeviceBootReceiver.STOP_CUSTOM_IJETTY_SERVICE));
         // After STOP the fixture holds no service, and the test expects page to give null once
         // nothing answers on the port.
+        assertNull(device.service());
+        assertNull(device.page("/serverservice/"));
+    }
+
+    @Test
+    public void startAfterStopServesAgainFromANewServer() throws Exception {
+        // A stopped service must come back on the next start with a new, started Server whose
+        // connector is configured on device.port again; assertNotSame catches a reused server.
+        device.startServer();
+        Server stopped = device.service().getServer();
+        device.broadcast(new Intent(DeviceBootReceiver.STOP_CUSTOM_IJETTY_SERVICE));
+        assertNull(device.service());
+
+        device.startServer();
+        assertNotSame(stopped, device.service().getServer());
+        assertTrue(device.service().getServer().isStarted());
+        assertEquals(device.port, connectorPort());
+        assertNotNull(device.page("/serverservice/"));
+    }
+
+    @Test
+    public void secondStopLeavesNothingRunning() throws Exception {
+        // A STOP sent after the service is already gone must not bring anything back.
+        device.startServer();
+        device.broadcast(new Intent(DeviceBootReceiver.STOP_CUSTOM_IJETTY_SERVICE));
+        device.broadcast(new Intent(DeviceBootReceiver.STOP_CUSTOM_IJETTY_SERVICE));
         assertNull(device.service());
         assertNull(device.page("/serverservice/"));
     }
@@ -131,10 +183,7 @@
         // As these asserts show, id 1 is the enabled setting, written as "0" for "false", and id 2
         // is the port; the result array holds one entry per id, with 1 for accepted.
         int newPort = DeviceHost.freePort();
-        Intent set = new Intent(CustomIJettyService.ACTION_SET_PREFS)
-                .putExtra(CustomIJettyService.EXTRA_PREF_ID, new int[] {1, 2})
-                .putExtra(CustomIJettyService.EXTRA_ITEM_VALUE, new String[] {"false", "" + newPort});
-        Bundle result = device.orderedBroadcast(set);
+        Bundle result = setPrefs(new int[] {1, 2}, new String[] {"false", "" + newPort});
         assertArrayEquals(new int[] {1, 1}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
         assertEquals("0", device.getPref(R.string.pref_service_enabled_key));
         assertEquals("" + newPort, device.getPref(R.string.pref_port_key));
@@ -146,20 +195,34 @@
         // Six ids against five values: port "0" and "65536" lie outside 1..65535, "abc" and "" are
         // not numbers, id 9 is unknown, and the final id 1 has no value, so every entry is 0 and
         // the stored port stays device.port.
-        Intent set = new Intent(CustomIJettyService.ACTION_SET_PREFS)
-                .putExtra(CustomIJettyService.EXTRA_PREF_ID, new int[] {2, 2, 2, 2, 9, 1})
-                .putExtra(CustomIJettyService.EXTRA_ITEM_VALUE, new String[] {"0", "65536", "abc", "", "1"});
-        Bundle result = device.orderedBroadcast(set);
+        Bundle result = setPrefs(new int[] {2, 2, 2, 2, 9, 1}, new String[] {"0", "65536", "abc", "", "1"});
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
         assertEquals("" + device.port, device.getPref(R.string.pref_port_key));
 
         // Ids without any value array still get one result each (here a single 0), while a request
         // with no ids gets no result array at all.
-        result = device.orderedBroadcast(new Intent(CustomIJettyService.ACTION_SET_PREFS)
-                .putExtra(CustomIJettyService.EXTRA_PREF_ID, new int[] {2}));
+        result = setPrefs(new int[] {2}, null);
         assertArrayEquals(new int[] {0}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
-        result = device.orderedBroadcast(new Intent(CustomIJettyService.ACTION_SET_PREFS));
+        result = setPrefs(null, null);
         assertNull(result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+    }
+
+    @Test
+    public void setSettingsAcceptsTheEdgesOfThePortRange() throws Exception {
+        device.startServer();
+        // 1 and 65535 are the ends of the accepted range; each goes in its own request so the
+        // stored port after each one is exactly the value just sent.
+        Bundle result = setPrefs(new int[] {2}, new String[] {"1"});
+        assertArrayEquals(new int[] {1}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+        assertEquals("1", device.getPref(R.string.pref_port_key));
+        result = setPrefs(new int[] {2}, new String[] {"65535"});
+        assertArrayEquals(new int[] {1}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+        assertEquals("65535", device.getPref(R.string.pref_port_key));
+
+        // The values just outside the range are refused and keep the last accepted port.
+        result = setPrefs(new int[] {2, 2}, new String[] {"0", "65536"});
+        assertArrayEquals(new int[] {0, 0}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+        assertEquals("65535", device.getPref(R.string.pref_port_key));
     }
 
     @Test
@@ -184,23 +247,60 @@
         device.startServer();
         // Reading ids 1, 2 and 9 gives "true", the port as text and null for the unknown id, with
         // results 1, 1 and 0 in the same order.
-        Intent get = new Intent(CustomIJettyService.ACTION_GET_PREFS)
-                .putExtra(CustomIJettyService.EXTRA_PREF_ID, new int[] {1, 2, 9});
-        Bundle result = device.orderedBroadcast(get);
+        Bundle result = getPrefs(new int[] {1, 2, 9});
         assertArrayEquals(new String[] {"true", "" + device.port, null},
                 result.getStringArray(CustomIJettyService.EXTRA_ITEM_VALUE));
         assertArrayEquals(new int[] {1, 1, 0}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
     }
 
     @Test
+    public void getSettingsWithoutIdsAnswersNothing() throws Exception {
+        device.startServer();
+        // Like a settings request with no ids, a read request with no ids gets neither values nor
+        // results.
+        Bundle result = getPrefs(null);
+        assertNull(result.getStringArray(CustomIJettyService.EXTRA_ITEM_VALUE));
+        assertNull(result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+    }
+
+    @Test
+    public void setSettingsAreAnsweredByGetSettings() throws Exception {
+        device.startServer();
+        // A port accepted by a settings request is the one a later read request answers.
+        int newPort = DeviceHost.freePort();
+        Bundle result = setPrefs(new int[] {2}, new String[] {"" + newPort});
+        assertArrayEquals(new int[] {1}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+        result = getPrefs(new int[] {2});
+        assertArrayEquals(new String[] {"" + newPort},
+                result.getStringArray(CustomIJettyService.EXTRA_ITEM_VALUE));
+        assertArrayEquals(new int[] {1}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+    }
+
+    @Test
     public void portChangeMovesTheConnector() throws Exception {
         device.startServer();
         int newPort = DeviceHost.freePort();
         // The port is written straight into the preferences and only the broadcast applies it;
-        // afterwards the new port answers and device.page, which fetches from device.port, finds
-        // nothing.
+        // afterwards the connector is configured on the new port, the new port answers and
+        // device.page, which fetches from device.port, finds nothing.
         device.setPref(R.string.pref_port_key, "" + newPort);
         device.broadcast(new Intent(CustomIJettyService.ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY));
+        assertEquals(newPort, connectorPort());
+        assertNotNull(DeviceHost.get("http://localhost:" + newPort + "/serverservice/"));
+        assertNull(device.page("/serverservice/"));
+    }
+
+    @Test
+    public void portSetThroughSettingsMovesTheConnectorOnceApplied() throws Exception {
+        device.startServer();
+        // The full flow: the port arrives through a settings request and the apply broadcast then
+        // moves the open connector to it.
+        int newPort = DeviceHost.freePort();
+        Bundle result = setPrefs(new int[] {2}, new String[] {"" + newPort});
+        assertArrayEquals(new int[] {1}, result.getIntArray(CustomIJettyService.EXTRA_RESULT));
+        device.broadcast(new Intent(CustomIJettyService.ACTION_APPLY_PORT_CHANGED_FROM_ACTIVITY));
+        assertEquals(newPort, connectorPort());
+        assertTrue(listening());
         assertNotNull(DeviceHost.get("http://localhost:" + newPort + "/serverservice/"));
         assertNull(device.page("/serverservice/"));
     }
@@ -222,7 +322,23 @@
         FLAG_FILE.createNewFile();
         device.broadcast(new Intent(CustomIJettyService.ACTION_APPLY_ENABLED_CHANGED_FROM_ACTIVITY));
         assertEquals(device.port, connectorPort());
+        assertTrue(listening());
         assertNotNull(device.page("/serverservice/"));
+    }
+
+    @Test
+    public void enabledChangeWithTheFlagPresentKeepsServing() throws Exception {
+        device.startServer();
+        assertTrue(FLAG_FILE.exists());
+
+        // With the flag file left in place the broadcast changes nothing: the connector stays open
+        // on device.port and the enabled setting still reads "true".
+        device.broadcast(new Intent(CustomIJettyService.ACTION_APPLY_ENABLED_CHANGED_FROM_ACTIVITY));
+        assertEquals(device.port, connectorPort());
+        assertTrue(listening());
+        assertNotNull(device.page("/serverservice/"));
+        Bundle result = getPrefs(new int[] {1});
+        assertArrayEquals(new String[] {"true"}, result.getStringArray(CustomIJettyService.EXTRA_ITEM_VALUE));
     }
 
     @Test
@@ -236,6 +352,8 @@
 
         FLAG_FILE.createNewFile();
         device.broadcast(new Intent(CustomIJettyService.ACTION_APPLY_ENABLED_CHANGED_FROM_ACTIVITY));
+        assertEquals(device.port, connectorPort());
+        assertTrue(listening());
         assertNotNull(device.page("/serverservice/"));
     }
 
